A section of this kind carries a list of entries and a count, but using either takes care. The count arrives as text, so each caller has to parse it and decide what a blank or broken value means. The list may be null after a parcel round trip, and screens that fill fixed slots by position compare sizes by hand before each `get`. That code is easy to get wrong, and a wrong index throws.

The section should report its count as a number, with a sensible fallback. It should also offer safe positional and "first N" access to its entries. The JSON and parcel formats must stay exactly as they are.

The class holds one section: a `List<CustomBottomDetailsBean>` bound to the JSON key "list", plus the three strings `img`, `count` and `name`. Apart from the Parcelable plumbing it offers only constructors, plain getters and setters, and a `toString`. The comment on `count` says it plainly: the value is kept as text, and any arithmetic needs a parse by the caller. So the bean hands its data over raw, and every screen that shows a section has to turn that data into something usable on its own.

Two rough edges follow from this. The first is the count. A caller that wants a number must call `Integer.parseInt` on `getCount()`. It also has to decide what happens when the string is null, blank, padded with spaces or not a number. If each caller decides this separately, the screens can disagree. The second is the list. The Parcel constructor uses `createTypedArrayList`, and its comment states that a length of -1 yields null, not an empty list. So `getList()` can legitimately return null after a round trip. Positional access through `getList().get(i)` then either throws a NullPointerException or, when the list is shorter than expected, an IndexOutOfBoundsException.

The program already shows the cost of this. One controller fills three title slots from a section. It chains conditions such as `witty.getList().size() < 2 && witty.getList().size() > 0` and then reads `get(0)`, `get(1)` and `get(2)` directly to open detail screens. Those reads are only as safe as the size checks around them, and the list is assumed non-null. That code keeps working after my change, because I leave `getList` and the raw fields alone. But it is the kind of caller that would be simpler with proper access on the bean.

What I want is a small set of accessors that belong to this section's own job. The first gives the number of entries, treating a missing list as empty. The second says whether the section has any entries at all. The third returns the entry at a position, or null when the position lies outside the list, so a layout slot can be filled or hidden without a separate size check. The fourth returns the first entries up to a limit, for screens that show a fixed number of items. The last gives the count as an int.

For the numeric count, I trim the string and parse it with `Integer.parseInt`. The fallback is the number of entries, used when the text is null, blank, not a whole number, or negative. I prefer that fallback to returning 0 or -1. The list size is the closest real information the section has about how many items it holds, so a section with a missing count still reports something meaningful. A negative count makes no sense for a section, so I treat it like a broken value. The raw `getCount()` stays unchanged and still returns the string exactly as stored, so nothing that reads it today sees a difference.

Here are some example values. With `count` "12" and five entries, the new numeric accessor gives 12. With `count` " 7 " it gives 7, because of the trim. With `count` "" and three entries it gives 3. With `count` "abc" and a null list it gives 0. Today the first case needs a parse by the caller, the second throws NumberFormatException on a bare `parseInt`, and the last two throw as well.

For positional access, consider a list of two entries. Today `getList().get(2)` throws IndexOutOfBoundsException. The new accessor returns null for position 2, returns the second entry for position 1, and returns null for -1. With a null list, every position gives null instead of a NullPointerException.

For the first-N accessor I return `Collections.unmodifiableList(list.subList(0, end))`, where `end` is the smaller of the limit and the size. A limit of zero or less, or an empty or missing list, gives `Collections.emptyList()`. The result is a read-only view, which fits the constructor's existing contract that the bean keeps the caller's list reference rather than copying it. I considered returning a fresh `ArrayList` copy instead. But the bean deliberately shares its list, and a copy would allocate on every bind for no gain. The view does have a limitation that I document: it is backed by the list, so a structural change to the backing list makes the view unreliable. For five entries and a limit of 3, the result holds the first three. For two entries and a limit of 3, it holds both.

I keep everything away from the stored formats. The JSON mapping rests on the `@JSONArray` annotation on the field, and the parcel order is list, img, count, name. Neither changes, and I add no fields. The new methods are pure reads over the existing state.

Several comments need attention. The `count` comment would become false, since callers no longer have to parse, so I reword it to point at the numeric accessor. The class header gets a sentence about the new entry and count access. The Parcel constructor's remark that a -1 length yields null stays true. I extend it to say that the entry accessors treat that null as empty, so a reader of the parcel code knows where the null ends up. The only new import is `java.util.Collections`. `Math.min` and `Integer.parseInt` come from `java.lang`.

A test should cover the following:
- The numeric count for a plain number, a padded number, blank text, null, a non-number, and a negative number. The fallback should equal the list size, or 0 with a null list.
- The entry lookup at -1, at 0, at the last index, and one past the end, plus with a null list.
- The first-N accessor with limits of 0, -1, below the size, equal to the size and above it. Writing to the returned list should throw UnsupportedOperationException.
- A parcel round trip of a bean written with a null list should come back with a size of 0 and no entries, while `getList()` still returns null as it does today.

@@ -2,6 +2,8 @@
  * Holds one section: a list of CustomBottomDetailsBean entries plus image, count and name strings.
  * Only the list is tied to a JSON key by an annotation. In the parcel layout the typed list comes
  * first and the three strings follow, and the Parcel constructor reads them back in that order.
+ * Besides the raw getters, the bean offers safe positional access to its entries and the count as
+ * a number, so screens that fill fixed slots need not check sizes or parse text themselves.
  */
 package com.yq008.tinghua.addNewVersion.bean;
 
@@ -10,6 +12,7 @@
 
 import com.alnelin.jsonparser.annotations.JSONArray;
 
+import java.util.Collections;
 import java.util.List;
 
 
@@ -18,7 +21,7 @@
     private List<CustomBottomDetailsBean> list;
     private String img;
     /**
-     * The count is kept as text, so any arithmetic needs a parse by the caller.
+     * The count is kept as text, as it arrives in JSON and parcels; getCountValue gives it as a number.
      */
     private String count;
     private String name;
@@ -44,6 +47,41 @@
         this.list = list;
     }
 
+    /**
+     * Number of entries in the section. A missing list counts as empty.
+     */
+    public int getSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasItems() {
+        return getSize() > 0;
+    }
+
+    /**
+     * Entry at the given position, or null when the position lies outside the list, so positional
+     * slots in a layout can be filled without checking the size first.
+     */
+    public CustomBottomDetailsBean getItem(int position) {
+        if (position < 0 || position >= getSize()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * The first entries of the section, at most limit of them, as a read-only view backed by the
+     * list. A missing list or a limit of zero or less gives an empty list. Structural changes to
+     * the backing list make an earlier view unreliable.
+     */
+    public List<CustomBottomDetailsBean> getTopItems(int limit) {
+        int end = Math.min(limit, getSize());
+        if (end <= 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list.subList(0, end));
+    }
+
     public String getImg() {
         return img;
     }
@@ -58,6 +96,27 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Returns the count as a number. A count that is missing, blank, negative or not a whole number
+     * falls back to the number of entries in the list, so a section always reports something usable.
+     */
+    public int getCountValue() {
+        if (count != null) {
+            String trimmed = count.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number, fall back to the list size
+                }
+            }
+        }
+        return getSize();
     }
 
     public String getName() {
@@ -95,7 +154,7 @@
 
     protected CustomBottomBean(Parcel in) {
         // Uses the element CREATOR directly, so no class loader is needed. A length of -1 yields
-        // null, not an empty list.
+        // null, not an empty list; getSize and the other entry accessors treat that null as empty.
         this.list = in.createTypedArrayList(CustomBottomDetailsBean.CREATOR);
         this.img = in.readString();
         this.count = in.readString();
